When a labeling run finishes, the labeler uses whatever placement the search holds at the end. Annealing may wander through a good arrangement and settle on a worse one, and today the better one is forgotten. Please add an opt-in setting, next to the fixed-seed one, that makes a run deliver the cheapest placement it came across, the random starting placement included. It should be off by default, so existing callers keep the results they get now, and turning it on must not alter the search itself. This matters because visible label overlaps could otherwise remain needlessly.

In `anneal`, the code logs the initial objective, calls `cool(labels_, placement)`, and goes straight on to create the result list. Nothing sits between the end of the search and the creation of the result, so the outcome rests on whatever `placement` contains when `cool` returns. The list is probably filled from that array, which makes the last state of the search the answer, whether or not it is the best state the search has seen.

That is a weakness peculiar to this kind of search. Annealing is meant to accept some worsening moves, so the cost can go up as well as down, and the last state need not be the cheapest one. The sweeps do notice progress: both compare `oldCost` with `currentCost` and set `improved`. But that is a single boolean saying that some move helped. Neither the cost reached nor the arrangement that produced it is kept anywhere, so a good placement is lost as soon as a later move replaces it.

I want a `keepBest` flag with `isKeepBest` and `setKeepBest`, shaped like the existing `fixedSeed` pair. The labeler then holds a copy of the cheapest placement and its cost, updates them as the sweeps run, and goes back to that copy after `cool` if the search has ended somewhere worse. I prefer an option to a new default because returning a different placement is a change callers would notice. The existing test, for instance, builds an `AnnealingLabeler` and calls `setFixedSeed(true)`, and it may well depend on exactly what a seeded run yields. With the flag false, recording and restoring both do nothing.

There are other ways to go about it. Returning to the best placement between temperatures would work too, but it alters the path of the search and partly defeats the purpose of accepting worse moves. Refusing worsening moves would turn the method into plain descent. Tuning the temperature or the number of moves might make a bad ending rarer but could not rule it out. Remembering the best state beside an untouched search is the smallest thing that gives the guarantee, and since it draws no random numbers, a seeded run visits the same states with the flag on or off.

Recording belongs at the end of each move, where the sweeps test for improvement. By then the decision to keep or undo the move has been taken, so `currentCost` and `placement` should agree, and a rejected candidate is never stored. `rememberBest` copies only when `currentCost` is strictly below `bestCost`. Ties therefore keep the earlier arrangement, and the array copy, which grows with the number of labels, is paid only on a real new minimum. Both `randomMoves` and `annealSweep` get the call, so the option holds whichever of them drives the cooling.

The starting state needs care. If recording began only with the first improving move, a run that never improves would have nothing stored, and one that drifts upwards from a lucky start would lose that start. So before `cool` I allocate `bestPlacement`, set `bestCost` to positive infinity and call `rememberBest` once, which always stores the initial placement. Because these fields are set up afresh in `anneal`, using the same labeler twice cannot carry a best cost over from an earlier graph.

Going back takes more than replacing the array. The `occupied` map marks the chosen candidates, so for each label `restoreBest` has to clear the node being left and mark the one being returned to. A label with a null slot is skipped; such a slot should be null in both arrays, since a label without candidates has nothing to move to. Afterwards I set `currentCost` from `totalCost(labels_)` instead of copying `bestCost`, so the cost is computed from the restored state. That call probably refreshes the conflict counts as well, which is what I want, but it is worth checking.

Take a run that starts at cost 3.4, reaches 1.2 midway and ends at 2.2 after an accepted worsening move. Under the present lines the move down to 1.2 sets `improved` to true and leaves no other trace, and the result is built from the placement costing 2.2. With the flag on, `bestCost` goes from 3.4 down to 1.2, stays there while the cost climbs, and after `cool` the test 1.2 < 2.2 holds, so the 1.2 placement is put back before the result list is created.

If the same run instead ends at 1.2, then `bestCost` equals `currentCost`, the strict comparison fails and nothing is restored, so the result is what it would be today. With the flag off, the first run still ends at 2.2. Incremental cost updates can leave tiny rounding differences, but at worst these cause a switch between two placements of practically equal cost, which is harmless.

A test should pin down that `isKeepBest` is false on a new labeler, and that a seeded run with the flag left alone gives the same placement as before. The more telling check runs the same graph twice with `setFixedSeed(true)`, once with each setting, and asserts that the placement with the flag on never costs more than the one without it. It is also worth including a label that has no candidates, to exercise the null slot while restoring.

@@ -60,6 +60,22 @@
 	 * if set to true. 
 	 */
 	private boolean fixedSeed = false;
+
+	/**
+	 * The cheapest placement seen during the search is returned instead of
+	 * the last one, if set to true.
+	 */
+	private boolean keepBest = false;
+
+	/**
+	 * The cheapest placement seen so far, only used if keepBest is set.
+	 */
+	private Node2[] bestPlacement;
+
+	/**
+	 * The cost of the cheapest placement seen so far.
+	 */
+	private double bestCost;
     
     /**
      * Random number generator for the moves.
@@ -76,6 +92,14 @@
 	
 	public void setFixedSeed(boolean aBoolean){
 		fixedSeed = aBoolean;
+	}
+
+	public boolean isKeepBest(){
+		return keepBest;
+	}
+	
+	public void setKeepBest(boolean aBoolean){
+		keepBest = aBoolean;
 	}
 
 	/**
@@ -114,8 +138,19 @@
     // Print cost.
 		DebugLog.log(this, "Init finished, obj:" + currentCost);
 
+		// The initial placement is the best one so far.
+		if (keepBest) {
+			bestPlacement = new Node2[placement.length];
+			bestCost = Double.POSITIVE_INFINITY;
+			rememberBest();
+		}
+
     // Try to improve the label placement with different temperatures.
 		cool(labels_, placement);
+
+		// Go back if the search has ended in a worse placement.
+		if (keepBest && bestCost < currentCost)
+			restoreBest(labels_);
 		
 		// Create result list
 		NodeList2 result = new NodeList2();
@@ -288,6 +323,8 @@
 			}
 		}
 			
+		rememberBest();
+
 		// If improvement then save.
 		if (oldCost > currentCost)
 			improved = true;
@@ -427,10 +464,35 @@
                     // sweep.
                     if (oldCost > currentCost)
                         improved = true;
+                    rememberBest();
                     counter++;
         }
 		return improved;
     }
+
+	/**
+	 * Stores the current placement if it is cheaper than the best one so far.
+	 */
+	private void rememberBest() {
+		if (keepBest && currentCost < bestCost) {
+			bestCost = currentCost;
+			System.arraycopy(placement, 0, bestPlacement, 0, placement.length);
+		}
+	}
+
+	/**
+	 * Makes the best placement the current one again.
+	 */
+	private void restoreBest(Label2[] labels_) {
+		for (int i = 0; i < placement.length; i++) {
+			// Labels without candidates have no placement to restore.
+			if (placement[i] == null) continue;
+			occupied.set(placement[i], false);
+			placement[i] = bestPlacement[i];
+			occupied.set(placement[i], true);
+		}
+		currentCost = totalCost(labels_);
+	}
 
 	private void printConflicts(Label2[] labels_) {
 		DebugLog.log(this, "---------- Conflicts: ----------");
